When the anchors leave too little room both above and below, the bubble is placed partly or wholly outside the view, ignoring the top and bottom margins. Anchors beyond the view's top or bottom edge do the same. An anchored bubble should stay within the vertical margins, even if it then overlaps its anchors, so its content stays usable.

The vertical position comes straight from the anchors: the bubble's top is either the rounded anchor bottom, or the rounded anchor top less the bubble height. When neither side fits, the preferred side is kept and nothing corrects the result. The comment on the margins says as much, while the horizontal position is already clamped. A page clip tool is shown below its indicator rects, so a selection covering most of a page probably runs into exactly this.

Take a view height of 1000, zero vertical margins, a bubble 200 high and anchors from 50 to 950. Preferring below, the present line gives top 950, so only 50 of the 200 pixels are inside the view. Preferring above, it gives 50 - 200 = -150, with the same loss at the other edge. Once clamped, these become min(950, 800) = 800 and max(0, -150) = 0, and the whole bubble is inside in both cases.

I could instead switch to the roomier side, but with large anchors neither side has enough room, so part of the bubble would still be lost. Clamping solves that and leaves the choice of side, and so the arrow side, alone. Overlapping the anchors is the lesser harm. I follow the horizontal rule and apply max last, so the top margin wins if the bubble is ever taller than the room; the measured size is already capped by the margins, so that should be rare.

For anchors inside the margins with room on the chosen side, the clamp has no effect: anchors from 300 to 400 still give top 400 below or 100 above. Anchors past an edge do change: an anchor bottom of -30 gives top -30 today and 0 afterwards, which matches how the horizontal direction behaves. The margins comment has to change too, and it should say that the centred bubble is not clamped. Tests should pin down both preferences with oversized anchors, non-zero top and bottom margins, an anchor beyond each edge, and an ordinary placement that stays put.

@@ -41,8 +41,9 @@
      */
     private boolean preferAbove = false;
     /**
-     * Used both to cap the bubble's measured size and in the room checks and horizontal clamp of
-     * onLayout; nothing clamps the bubble's vertical position to them.
+     * Used both to cap the bubble's measured size and in the room checks of onLayout, which also
+     * clamps an anchored bubble to them, horizontally and vertically. A centred bubble is not
+     * clamped.
      */
     private final Rect margins = new Rect();
 
@@ -163,7 +164,14 @@
         // above only when below fails and above fits. When neither side fits, the preferred side
         // is kept.
         boolean above = preferAbove ? fitsAbove || !fitsBelow : !fitsBelow && fitsAbove;
-        int top = above ? Math.round(anchor.top) - bubbleHeight : Math.round(anchor.bottom);
+        // The wanted top puts the bubble right against the anchors on the chosen side.
+        int wantedTop = above ? Math.round(anchor.top) - bubbleHeight : Math.round(anchor.bottom);
+        // It is then clamped, so a bubble without room on either side overlaps its anchors instead
+        // of leaving this view; max is applied last, so the top margin wins over the bottom margin.
+        // For example, height 1000, bubble 200 and anchors from 50 to 950 want 950 below, and
+        // min(950, 800) = 800 keeps the whole bubble visible.
+        int lowestTop = height - margins.bottom - bubbleHeight;
+        int top = Math.max(margins.top, Math.min(wantedTop, lowestTop));
         int arrowX = Math.round(anchor.centerX());
         // The bubble is centred on the arrow, then clamped; max is applied last, so the left
         // margin wins over the right margin when the bubble is too wide. For example, width 1080,
